The search tests say they reach search from two places on the home screen, but nothing checks that the home's search icons actually open it. If an icon started another screen, or started nothing, the tests could still pass, because they build the search screen themselves. Each entry point is also only tried with one kind of word: the home icon with a video word, the messages icon with a name. Make the tests fail when an entry point does not open search, and show that the home icon also finds users and the messages icon also finds videos. Keep every existing check.

Both existing tests follow the same path. They sign in, agree to privacy on `App`, build `MainActivity` from a launcher intent, tap an icon, and then call `Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity)`. The last call is where the weakness lies. The class to build is written in the test, so the recorded intent only supplies extras. It has no say in which screen comes up.

Take the home icon, `sousuo_img`, and suppose a change to the home makes it start some other activity. `nextStartedActivity` then returns an intent whose component names that other activity. The test still builds a `SearchActivity` around it, types the video word, and waits for one result. As long as the search screen needs nothing from the extras, that result arrives and the test passes, although a user who taps the icon never sees search.

The other case is an icon that has lost its click listener. Nothing is started, so `nextStartedActivity` returns null. `buildActivity` accepts a null intent and Robolectric supplies a default one for the class it was given, so the screen comes up here as well. The tap on the home is therefore not tested by anything that follows it, even though reaching search from the home is the purpose stated at the top of the file.

The remedy is to look at the recorded intent before using it. I compare `SearchActivity::class.java.name` with `started?.component?.className`. For a wrong target, the assertion reports the expected class name next to the actual one. For a dead icon, the safe calls give null and the assertion fails with null as the actual value, which is clearer than a null pointer exception thrown from the test itself. For a correct icon the names are equal, and the same intent goes on to `buildActivity`, so the extras still reach the screen as they do today.

This check relies on the home using an explicit intent. That is probably so, because a screen inside the same app is normally started by its class. An implicit intent would have no component and the assertion would fail, so this should be confirmed when the tests are run. The check also relies on the search intent being the oldest one queued on the home's shadow. The present code already depends on that, since it takes the next started intent straight after the tap.

I could put the assertion into each test separately, but the setup is already written out twice and I want two more tests. Four copies of the sign-in, privacy and launcher steps would make it easy for one of them to omit the check. So `openHome` does the setup, and `openSearch` taps a given icon, checks the intent and builds the screen. Any test that opens search through `openSearch` gets the check without having to remember it. `searchFor` does the small remaining job of filling `search_edit` and tapping `search_text`.

A parameterized runner over the two icons would be another way to cover both. I don't want it here, because the class runs under `RobolectricTestRunner` and the two paths are not the same shape: the messages icon first needs a tap on `tab_xiaoxi_text`. Passing the icon's id to `openSearch` and leaving the tab tap in the test keeps that difference readable.

The second gap is in coverage. The home icon is only followed by a video word, and the messages icon only by a name. If one entry passed an extra that hid or emptied one kind of result, neither test would notice. I add the two crossed cases. From the home icon, the name is searched, the tab at index 1 is selected, and the list must hold one row whose only shown text is that name. From the messages icon, the video word must give an adapter with an item count of 1.

The expected values in the crossed cases come from the existing ones. The home test already waits for exactly one video for the same word. The messages test already searches for the same name, and its user results are the model for the new user check. I don't repeat the voice room checks from the home icon, and I don't tap the user row there either. The new cases are about whether the entry point matters, and one other kind of result for each entry shows that without duplicating the longer test.

The messages test also grants `RECORD_AUDIO`, which the other test does not do. I keep that in the test and out of `openHome`, so that the helper does not quietly hand every test a permission. At present the grant comes after the sign-in and the privacy consent but before the home is built. With the consent inside `openHome`, the grant moves to the front of the test. It still takes effect before `MainActivity` exists, and it only changes what the shadow application answers for that permission, so I don't expect the order to matter.

The refusal of an empty word stays where it is, between opening the screen and the first call to `searchFor`, because it must run while the edit is still empty. The existing waits and assertions on videos, users and rooms are unchanged. The comment explaining that `nextStartedActivity` takes the intent off the queue moves with that call into `openSearch`. The opening comment speaks of two tests, which will no longer be true, so it drops the number.

What the tests should pin down is then simple. A tap on either icon records an intent for `SearchActivity`, and the screen built from that intent finds both videos and users. If an icon is later pointed elsewhere, all the tests that use it fail at the component assertion, before any waiting on the server's results, and the message names the screen that was started instead.

@@ -1,5 +1,5 @@
 /*
- * Two tests reach SearchActivity from two home entry points and check its result tabs against the
+ * The tests reach SearchActivity from two home entry points and check its result tabs against the
  * test server's data. Each test signs in, agrees to privacy on App, and builds MainActivity from a
  * launcher intent. The search screen is then built from the intent that the home recorded as
  * started, because Robolectric records started activities but does not run them. Results are read
@@ -36,29 +36,57 @@
     @get:Rule
     val server = ServerRule()
 
+    /** Signs in, agrees to privacy and opens the home as the launcher does. */
+    private fun openHome(): MainActivity {
+        server.login("13800000004")
+        (RuntimeEnvironment.getApplication() as App).agreePrivacy()
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    /** Taps the [entry] view of [home], which must start the search screen, and opens that screen. */
+    private fun openSearch(home: MainActivity, entry: Int): SearchActivity {
+        tap(home.findViewById(entry))
+        // nextStartedActivity takes the intent off the shadow's queue, so a later call sees only
+        // newer starts. buildActivity would accept any intent, even null, so the target is checked.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(SearchActivity::class.java, started).setup().get()
+    }
+
+    private fun searchFor(search: SearchActivity, word: String) {
+        search.findViewById<EditText>(R.id.search_edit).setText(word)
+        tap(search.findViewById(R.id.search_text))
+    }
+
     /** The home search icon opens search; an empty word is refused, a word lists the videos whose text has it. */
     @Test
     fun searchFindsVideosByTheirText() {
-        server.login("13800000004")
-        (RuntimeEnvironment.getApplication() as App).agreePrivacy()
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val home = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        tap(home.findViewById(R.id.sousuo_img))
-        // nextStartedActivity takes the intent off the shadow's queue, so a later call sees only
-        // newer starts.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val search = openSearch(openHome(), R.id.sousuo_img)
 
         tap(search.findViewById(R.id.search_text))
         // With the edit still empty, the tap yields only a toast, read here as the latest toast
         // text.
         assertEquals(search.getString(R.string.qing_shuru_sousuo_neirong_str), ShadowToast.getTextOfLatestToast())
 
-        search.findViewById<EditText>(R.id.search_edit).setText("日出")
-        tap(search.findViewById(R.id.search_text))
+        searchFor(search, "日出")
         val results = search.supportFragmentManager.fragments.filterIsInstance<SearchVodFragment>().first()
             .mView.findViewById<RecyclerView>(R.id.recycler_view)
         // The test expects exactly one video to match the word.
         server.waitFor { results.adapter!!.itemCount == 1 }
+    }
+
+    /** The home search icon is not for videos alone: a name lists that user on the users tab. */
+    @Test
+    fun theHomeSearchFindsUsersToo() {
+        val search = openSearch(openHome(), R.id.sousuo_img)
+        searchFor(search, "阿青")
+
+        search.findViewById<XTabLayout>(R.id.tab_layout_search).getTabAt(1)!!.select()
+        val users = search.supportFragmentManager.fragments.filterIsInstance<PersonListFragment>().first().mView
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        server.waitFor { users.childCount == 1 }
+        assertEquals(listOf("阿青"), shownTexts(users.getChildAt(0)))
     }
 
     /**
@@ -67,17 +95,11 @@
      */
     @Test
     fun theMessagesSearchFindsUsersAndVoiceRooms() {
-        server.login("13800000004")
-        val app = RuntimeEnvironment.getApplication() as App
-        app.agreePrivacy()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val home = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val home = openHome()
         tap(home.findViewById(R.id.tab_xiaoxi_text))
-        tap(home.findViewById(R.id.sousuo_img_chat))
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        search.findViewById<EditText>(R.id.search_edit).setText("阿青")
-        tap(search.findViewById(R.id.search_text))
+        val search = openSearch(home, R.id.sousuo_img_chat)
+        searchFor(search, "阿青")
 
         val tabs = search.findViewById<XTabLayout>(R.id.tab_layout_search)
         // Tab 1 shows users and tab 2 shows rooms, as the fragment types looked up after each
@@ -105,4 +127,17 @@
         server.waitFor { shadowOf(search).peekNextStartedActivity() != null }
         assertEquals(204, shadowOf(search).nextStartedActivity.getIntExtra("objectId", 0))
     }
+
+    /** The search of the messages tab lists videos as the one of the home icon does. */
+    @Test
+    fun theMessagesSearchFindsVideosToo() {
+        val home = openHome()
+        tap(home.findViewById(R.id.tab_xiaoxi_text))
+        val search = openSearch(home, R.id.sousuo_img_chat)
+        searchFor(search, "日出")
+
+        val videos = search.supportFragmentManager.fragments.filterIsInstance<SearchVodFragment>().first()
+            .mView.findViewById<RecyclerView>(R.id.recycler_view)
+        server.waitFor { videos.adapter!!.itemCount == 1 }
+    }
 }
